The door-camera message list lets people tick rows, but the adapter offers no operations on the ticks as a group. A screen has to work on the raw position map itself, and nothing reports how many rows are ticked. We want the adapter to tick or untick one entry or all of them, say how many and which are ticked, remove the ticked ones even when that empties the list, and tell the screen when it changes ticks. A row with no stored tick should appear unticked instead of failing. Existing callers must keep working.

The adapter already owns everything a selection needs: the list of entries in items, and checkedStates, a map from position to a tick. What it does not own is any operation on the two together. setData seeds the map, getView reads it, and two static accessors hand it out and take it back. Everything between those points is left to whoever holds the map.

That shows in how the screen uses it. DoorCameraMsgActivity puts the state of the row's checkbox into the map returned by getCheckedStates, and elsewhere takes the same map, fetches entries with getItem(i) and passes the map to setCheckedStates. So the screen knows that the keys are positions and that the values are booleans, and it probably walks the map itself to find the ticked messages. A select-all button or a count in a title would mean more code of that sort outside the class that defines the map.

There is a gap around deletion too. setData ignores a null or empty list and leaves the previous items in place. I want to keep that, because a caller may rely on an empty answer not wiping the rows. But it means that a screen which deletes every message cannot show the result by passing the now empty list to setData. The adapter needs its own way to drop ticked entries, and that way must be able to reach zero.

The third weakness is in the bind. getView casts checkedStates.get(position) to Boolean and hands it to setChecked, which unboxes it. Take a list of three entries: setData stores keys 0, 1 and 2, all false. The adapter keeps the caller's own list object, so if the caller appends a fourth entry and refreshes, binding position 3 gets null from the map and throws a NullPointerException. The map being static gives a second route to the same failure: another adapter instance that loads a shorter list replaces the map under the first one.

I read a missing entry as unticked. A small isChecked(position) compares the stored value with Boolean.TRUE, and both getView and the new operations go through it. In the example above position 3 now yields false and the row appears with an empty checkbox, while positions that hold true or false show what they show today. It also answers false before any data has arrived, when the map is still null.

On top of that I add toggleChecked for one entry, setAllChecked for the whole list, isAllChecked and getCheckedCount for the state of a select-all control, and getCheckedItems for the entries themselves. The count is derived from the ticked entries and not kept in a separate counter. The static accessors let callers write to the map at any time, so a counter would drift as soon as the present screen stored a tick its own way. Walking the list is cheap at the sizes a message list is likely to have.

For example, with entries A, B and C loaded and a true put at position 1 through getCheckedStates, the present code can only show that tick on the next bind. With the new methods getCheckedCount answers 1, getCheckedItems answers a list holding B, and isAllChecked answers false. After setAllChecked(true) the count is 3 and isAllChecked is true. Both selection queries walk positions in the list and not keys in the map, so a stray key past the end is never counted.

removeCheckedItems builds the list of what stays, makes that the adapter's list, seeds a fresh map for it and returns what was taken out. Reseeding matters because the keys are positions: if A and C are ticked and removed, B moves from position 1 to position 0, and the old true at key 0 would otherwise tick it. Choosing what stays by position, not by comparing entries, also means that two equal entries cannot drag each other out.

I build a new list there on purpose and do not remove from items directly. items is the very object that the caller passed to setData, and emptying a caller's list behind its back would be a surprise. The price is that after a removal the adapter and the caller no longer share a list, so a caller that keeps its own copy has to update it from the returned entries. I say so in the method's comment. When nothing is ticked the method returns an empty list and leaves items, the map and the rows alone.

The screen also needs to know when to redraw its count. I add one listener that receives the ticked count and the total, called after setData, toggleChecked, setAllChecked and a removal that took something out. These all end in one private method that refreshes the rows and then calls the listener, so the two cannot get out of step. A plain put into the static map is not announced, since the adapter has no hook there; such a tick is still included the next time anything asks. With no listener set, setData refreshes just as it does now.

I considered making the map belong to each instance, which would be the cleaner design. The static accessors stand in the way: they carry no instance, so they could only guess which adapter is meant, and the screen uses both of them. Leaving the map shared keeps their meaning exact. The consequence is that two live adapters still share ticks, as they do today, and I leave that for a change that can move the callers as well.

The map does gain a type, SparseArray<Boolean>, on the field and on both accessors. The screen's put of a boolean boxes as before, assigning the result to a raw SparseArray still compiles, and passing that raw value back costs an unchecked warning at most. In return the cast in getView goes away. The comment above that line says the map needs an entry for the position, which stops being true, so it changes too, as does the field's comment about when the map is replaced.

A few limits are worth stating. toggleChecked ignores a position outside the list, so a tap on something beyond the entries does nothing. Hiding the checkboxes with setCheckBoxVisible does not clear ticks, and I keep it that way, because a screen may read them after leaving edit mode. setAllChecked, removal and setData each install a new map, so a caller should fetch it again afterwards and not hand back one taken earlier.

Tests should pin the bind of a position with no entry to an unticked box, and a true written through the static map to a count of 1. They should remove A and C from three entries and find B alone at position 0, unticked, with the caller's list still holding three. Removing all entries should leave getCount at 0 and give the listener 0 and 0. Finally, setData with an empty list should still change nothing and call no listener.

@@ -3,7 +3,8 @@
  * entry's picture time and its image, with an optional checkbox per row. setData replaces the
  * list, rebuilds the check map with every position set to false, and refreshes. getView then reads
  * that map by position, so values written through the static accessors show on the next bind. The
- * checkbox visibility flag applies to all rows at once.
+ * checkbox visibility flag applies to all rows at once. The selection methods tick, count, collect
+ * and remove entries, and an optional listener hears of each change made through this adapter.
  */
 package app.adapter2;
 
@@ -24,6 +25,7 @@
 import com.bumptech.glide.Glide;
 import com.talletor.fzjy.app.comunication.bean.DoorCameraMsgBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoorCameraMsgAdapter extends BaseAdapter {
@@ -33,23 +35,28 @@
     private List<DoorCameraMsgBean.DetailBean> items;
     /**
      * Static, so one position-keyed map is shared by every instance of this adapter and is
-     * replaced on each accepted setData call.
-     */
-    private static SparseArray checkedStates;
+     * replaced on each accepted setData call, by setAllChecked and when ticked entries are
+     * removed. A position without an entry counts as unticked.
+     */
+    private static SparseArray<Boolean> checkedStates;
 
     private Context context;
     private boolean showCheckBox;
     private String sender;
+    private OnCheckedChangeListener checkedChangeListener;
 
     public DoorCameraMsgAdapter(Context context) {
         this.context = context;
     }
 
-    public static SparseArray getCheckedStates() {
+    public static SparseArray<Boolean> getCheckedStates() {
         return checkedStates;
     }
 
-    public static void setCheckedStates(SparseArray checkedStates) {
+    /**
+     * Neither refreshes the rows nor calls the listener; the values show on the next bind.
+     */
+    public static void setCheckedStates(SparseArray<Boolean> checkedStates) {
         DoorCameraMsgAdapter.checkedStates = checkedStates;
     }
 
@@ -66,7 +73,7 @@
     /**
      * A null or empty list is ignored, so the previous items, sender and check map stay and no
      * refresh happens. Otherwise positions 0 to size-1 are seeded false, so a three-item list
-     * yields keys 0, 1 and 2.
+     * yields keys 0, 1 and 2, and the listener is told the new counts.
      */
     public void setData(List<DoorCameraMsgBean.DetailBean> list, String sender){
         if(list == null || list.size() <= 0)
@@ -74,17 +81,100 @@
 
         this.items = list;
         this.sender = sender;
-        checkedStates = new SparseArray();
-
-        for (int i = 0; i < list.size(); i++) {
-            checkedStates.put(i, false);
-        }
-        notifyDataSetChanged();
+        fillCheckedStates(false);
+        notifyCheckedChanged();
     }
 
     public void setCheckBoxVisible(boolean showCheckBox){
         this.showCheckBox = showCheckBox;
         notifyDataSetChanged();
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener){
+        this.checkedChangeListener = listener;
+    }
+
+    public boolean isChecked(int position){
+        return checkedStates != null && Boolean.TRUE.equals(checkedStates.get(position));
+    }
+
+    /**
+     * Flips the tick of one entry. A position outside the list is ignored.
+     */
+    public void toggleChecked(int position){
+        if(position < 0 || position >= getCount())
+            return;
+
+        checkedStates.put(position, !isChecked(position));
+        notifyCheckedChanged();
+    }
+
+    /**
+     * Ticks or unticks every entry, whether or not the checkboxes are visible.
+     */
+    public void setAllChecked(boolean checked){
+        fillCheckedStates(checked);
+        notifyCheckedChanged();
+    }
+
+    /**
+     * False for an empty list.
+     */
+    public boolean isAllChecked(){
+        return getCount() > 0 && getCheckedCount() == getCount();
+    }
+
+    public int getCheckedCount(){
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Returns the ticked entries in list order, as a new list.
+     */
+    public List<DoorCameraMsgBean.DetailBean> getCheckedItems(){
+        List<DoorCameraMsgBean.DetailBean> checked = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if(isChecked(i)){
+                checked.add(items.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Drops the ticked entries and returns them. The remaining entries move up and are all
+     * unticked. The list passed to setData is not modified, so a caller that keeps it has to
+     * remove the returned entries there itself.
+     */
+    public List<DoorCameraMsgBean.DetailBean> removeCheckedItems(){
+        List<DoorCameraMsgBean.DetailBean> removed = getCheckedItems();
+        if(removed.size() <= 0)
+            return removed;
+
+        List<DoorCameraMsgBean.DetailBean> remaining = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if(!isChecked(i)){
+                remaining.add(items.get(i));
+            }
+        }
+        this.items = remaining;
+        fillCheckedStates(false);
+        notifyCheckedChanged();
+        return removed;
+    }
+
+    private void fillCheckedStates(boolean checked){
+        checkedStates = new SparseArray<>();
+        for (int i = 0; i < getCount(); i++) {
+            checkedStates.put(i, checked);
+        }
+    }
+
+    private void notifyCheckedChanged(){
+        notifyDataSetChanged();
+        if(checkedChangeListener != null){
+            checkedChangeListener.onCheckedChanged(getCheckedCount(), getCount());
+        }
     }
 
     @Override
@@ -124,10 +214,17 @@
             Glide.with(context).load((String) null).placeholder(DrawableIds.message_a1_bg).into(DoorCameraViewHolder.getImage(holder));
         }
 
-        // The stored value is cast to Boolean and unboxed, so the map needs an entry for this
-        // position.
-        DoorCameraViewHolder.getCheckBox(holder).setChecked((Boolean) checkedStates.get(position));
+        // A position the map has no entry for is shown unticked.
+        DoorCameraViewHolder.getCheckBox(holder).setChecked(isChecked(position));
         return convertView;
+    }
+
+    /**
+     * Called after this adapter has changed the ticks or the list. Values written straight into
+     * the static map are not announced.
+     */
+    public interface OnCheckedChangeListener{
+        void onCheckedChanged(int checkedCount, int totalCount);
     }
 
     /**
